In edit mode, a tap on a recently used item has no visible effect until the list renders that cell again. Until then the item keeps its old marker, and a second quick tap is reported with the same selection value as the first, so a user who changes their mind sends "select" twice instead of "select" and then "deselect". The marker should switch as soon as the item is tapped, and each further tap should report the opposite of what the marker shows. The next render must still decide the final state, and taps outside edit mode must behave as they do now.

The click stream computes `isSelection` from `recentlyInEditMode` and `cell!!.isSelectedToRemove`. In `render`, the two markers are set from the same cell value. A tap therefore only emits a `RecentlyItemClickedEvent`; nothing in the click path touches the markers or remembers that a tap took place. The user sees a result only after the receiver of the event has processed it and the holder has been rendered with a new cell.

That gap has two consequences. The visible one is a delay between finger and marker, whose length depends on how quickly the rest of the screen reacts. The less obvious one is that the reported value goes stale. Take a cell in edit mode with `isSelectedToRemove` equal to false. The first tap emits `isSelection` true. If a second tap arrives before the next render, the cell still says false, so the second tap emits true as well, although the user meant to undo the first. Starting from a selected cell, the same two taps emit false and false.

Both consequences share one cause: the holder has no notion of a selection that has been tapped but not yet rendered. I add a nullable `pendingSelection` field for it. Null means that the bound cell is the only source of truth, and a non-null value is the result of the latest tap since the last render. A small function, `isShownAsSelected`, returns the pending value if there is one and the cell's value otherwise, so the click stream negates what the user actually sees. With the cell from the example, two quick taps now emit true and then false, and a third emits true again. From a selected cell, two taps emit false and then true.

I considered dropping taps until the next render arrives, for example with one more `filter` on the stream. That would stop the duplicate value, but it would also swallow a legitimate change of mind and leave the marker just as slow. Writing the new state into the cell is no better, because the cell comes from outside and the holder should not alter a model that others may share. A local field that lives only between two renders is the smallest thing that solves both problems.

The order inside `map` matters. The pending value is stored and the marker switched before the event object reaches the relay. If a receiver happens to render synchronously, that render runs after the local update and clears it. The other order would let the tap overwrite a fresher state. The work sits in a stream that is subscribed directly to `itemEvents`, so each edit-mode tap that passes the null filter flips the state once.

`render` has to stay authoritative, so it resets `pendingSelection` to null together with assigning the new cell. This also covers recycling: a holder that was tapped and then bound to a different item starts from that item's own state. If an unrelated render arrives with the old state before the selection has been processed, the marker goes back for a moment and the next render corrects it. I accept that, because guessing which renders are outdated would need knowledge that the holder does not have.

One case needs checking on the receiving side. If a receiver ignores a selection event and never triggers another render, the marker now stays flipped, whereas today it stays put. Probably every edit-mode tap is honoured, but whoever handles the event should confirm that. A select followed by a quick deselect is harmless even if the list sees no net change and skips rendering, because the pending value then equals the cell's value again.

The marker code moves into `renderMarkers`, since both `render` and the tap now need it. It assigns both visibilities on every call, so a recycled view still cannot keep an old marker. In edit mode exactly one of the two views is `VISIBLE`; outside edit mode both are `GONE`. The pending value is set only in edit mode, so an ordinary tap still emits `isSelection` false and moves no marker. The constructor keeps its parameters, so `BringHomeViewAdapter` creates the holder as before and passes the same relay.

A test should render an unselected cell in edit mode, tap twice without rendering, and expect true then false on the relay, with the selected marker visible after the first tap and the deselected marker after the second. A second test should tap once, render a different unselected cell, and expect the deselected marker and a next tap that emits true. A third should tap outside edit mode and expect false with both markers `GONE`.

@@ -2,7 +2,8 @@
  * Binds recently used item cells and turns their taps into events on the shared itemEvents relay.
  * render stores the current cell and edit-mode flag. The click streams set up once in init read
  * those fields when a tap happens. Taps before the first render are dropped by the null filter. In
- * edit mode it shows exactly one of the selected or deselected markers.
+ * edit mode it shows exactly one of the selected or deselected markers. A tap in edit mode switches
+ * the marker at once and is remembered until the next render, which always has the last word.
  */
 package ch.evtevex.bring.homeview.common.viewholders
 
@@ -30,6 +31,13 @@
         private set
 
     private var recentlyInEditMode: Boolean = false
+
+    /**
+     * Result of the latest edit-mode tap since the last render, or null if there was none. While it
+     * is set, it takes precedence over the selection state of the bound cell.
+     */
+    private var pendingSelection: Boolean? = null
+
     private val ivRecentlySelected: View
     private val ivRecentlyDeselected: View
 
@@ -46,10 +54,14 @@
         getClicks()
                 .filter { cell != null }
                 .map {
-                    // True only in edit mode for an item not yet marked for removal. A tap on an
-                    // already selected item in edit mode gives false, meaning deselect, and
-                    // outside edit mode it is always false.
-                    val isSelection = recentlyInEditMode && !cell!!.isSelectedToRemove
+                    // True only in edit mode for an item not shown as selected. A tap on an item
+                    // shown as selected in edit mode gives false, meaning deselect, and outside
+                    // edit mode it is always false.
+                    val isSelection = recentlyInEditMode && !isShownAsSelected()
+                    // Done before the event is emitted, so a render it triggers still wins.
+                    if (recentlyInEditMode) {
+                        showPendingSelection(isSelection)
+                    }
                     RecentlyItemClickedEvent(itemView, cell!!.itemState, recentlyInEditMode, isSelection)
                 }
                 .doOnError { throwable -> Timber.e(throwable, "excpetion during click item") }
@@ -65,20 +77,32 @@
 
     override fun render(cellItem: BringViewRecentlyItemCell, payloads: List<Any>?) {
         cell = cellItem
+        // The rendered cell is authoritative and replaces whatever was tapped before.
+        pendingSelection = null
         val item = cellItem.itemState
         recentlyInEditMode = cellItem.isRecentlyInEditMode
         // Passes the edit-mode flag through to the base rendering together with the column.
         super.render(item, cell!!.columnIndex, recentlyInEditMode, payloads)
-        // Both markers are hidden first so a recycled view never keeps the marker of its previous
-        // cell. Outside edit mode both stay hidden.
-        ivRecentlySelected.visibility = View.GONE
-        ivRecentlyDeselected.visibility = View.GONE
-        if (recentlyInEditMode) {
-            if (cellItem.isSelectedToRemove) {
-                ivRecentlySelected.visibility = View.VISIBLE
-            } else {
-                ivRecentlyDeselected.visibility = View.VISIBLE
-            }
-        }
+        renderMarkers(cellItem.isSelectedToRemove)
+    }
+
+    /**
+     * The selection as the user sees it: the latest tap if it is not rendered yet, otherwise the
+     * state of the bound cell.
+     */
+    private fun isShownAsSelected(): Boolean = pendingSelection ?: cell!!.isSelectedToRemove
+
+    private fun showPendingSelection(isSelection: Boolean) {
+        pendingSelection = isSelection
+        renderMarkers(isSelection)
+    }
+
+    /**
+     * Sets both markers every time so a recycled view never keeps the marker of its previous cell.
+     * Outside edit mode both are hidden.
+     */
+    private fun renderMarkers(isSelected: Boolean) {
+        ivRecentlySelected.visibility = if (recentlyInEditMode && isSelected) View.VISIBLE else View.GONE
+        ivRecentlyDeselected.visibility = if (recentlyInEditMode && !isSelected) View.VISIBLE else View.GONE
     }
 }
